The chip row always gets a hard-coded left padding of 10 pixels and no right padding. The screen that adds the row cannot align it with its own margins, and 10 raw pixels also look different on every display density. Let whoever builds the row choose its left and right padding in pixels. A changed padding has to show up when the list is rebuilt, and a recycled row must not keep the padding of the row it showed before. Rows that set nothing should keep today's 10 pixels left and 0 right.

buildView creates the FundingChipsModelView, turns off clipToPadding and then calls setPadding with 10 for the left side and 0 for the other three. Those numbers are literals, so nothing on the model can influence them. The public properties next to chipClickListener cover what the row shows and who hears about clicks, but not where the row starts and ends.

The literal is also a pixel value, because setPadding takes pixels. On a display with density 1 it amounts to 10 dp, while on a display with density 3 it is a little over 3 dp. A caller with access to resources could compute the right value, but today it has nowhere to put it. The right side has the same problem: it is fixed at 0, so the content can run up to the edge of the view.

I want two optional Int properties on the model, rowPaddingLeft and rowPaddingRight, with defaults of 10 and 0. FundingEpoxyController creates the model and gives it the id "chips"; as long as it sets no padding, it gets the same four values as now. Because both properties always have a value, they do not need a bit in assignedFields, which exists for required props. I keep the unit as pixels, since that is what setPadding expects and what the present literal already means. Converting from dp stays with the caller.

The obvious small step would be to read the two properties inside buildView. That is not enough, because epoxy calls buildView only when it needs a new view and then reuses that view for later models. A view built for a model with 24 and 16 would keep those values when a default model is bound to it. A model rebuilt with another padding would also leave the existing view untouched. So the padding belongs in bind, together with the chips and the callback, and buildView keeps clipToPadding and the layout params, which are the same for every model.

Full bind sets the padding before addChips, which keeps the present order: today the padding is already in place when the first chips arrive. The branch of the second bind that handles a previous model of another type has nothing to compare against, so it must set the padding unconditionally too. When the previous model is a FundingChipsModelViewModel_, I compare both sides and call setPadding only if one differs, in the same spirit as the existing check on the chip list. A small private function does the actual call, so the three places cannot drift apart.

equals has to include both values. Without that, a rebuilt model whose chips and callback nullness match the old one would count as unchanged, and the new padding would never reach the view. hashCode must follow equals, and it also matters by itself: epoxy's debug validation compares hash codes to catch a model that is changed after it was added. With the paddings in the hash, a late change to one of them is caught in the same way as a late change to the chips. The hash value of a default model changes as a result, which should be harmless, since it probably serves only for comparisons while the app runs.

Take a model that sets no padding. Under the present lines, buildView calls setPadding(10, 0, 0, 0). Under the new ones, the first bind makes the same call, so the row ends up with the same padding. Now take a model with 24 on the left and 16 on the right. Today this cannot be expressed and the row gets 10 and 0; afterwards bind calls setPadding(24, 0, 16, 0). If that model replaces a default one with equal chips, equals returns false at the left padding, and the rebind adjusts the padding without adding the chips again.

The hash steps work the same way. If result is 100 after the callback step, paddings of 10 and 0 turn it into 3110 and then 96410, whereas 24 and 16 turn it into 3124 and then 96860.

I stay with left and right instead of start and end. The present call to setPadding is absolute, so the 10 pixels are on the left in right-to-left layouts as well, and setPaddingRelative would move them there for rows that never asked for it. I also add no range check, since the values go straight to setPadding just as the literal does today.

Tests should pin down that a default model binds with 10 and 0, that custom values reach the view, and that a view bound first to a custom model and then fully bound to a default one returns to 10 and 0. A further case should change only the right padding and check that the models are unequal and that the rebind updates the view. The comment in buildView that speaks of the 10 px left padding has to change too, because the value is no longer fixed there.

@@ -3,7 +3,9 @@
  * FundingChipsModelView. The controller sets bit 0 of assignedFields together with chips before
  * adding, and addTo rejects the model without it. The callback counts in equals, hashCode and
  * rebinding only by whether it is null, so swapping one lambda for another is no change. unbind
- * clears the callback, so a recycled view holds none.
+ * clears the callback, so a recycled view holds none. The left and right padding of the row are
+ * optional and in pixels. bind applies them rather than buildView, because a recycled view still has
+ * the padding of the model it showed before.
  */
 package ru.ralvodex.friendsclub.ui.wallet.mvi.accountbinding.funding.list
 
@@ -25,6 +27,17 @@
     val assignedFields = BitSet(2)
     var chips: List<SumChip>? = null
     var chipClickListener: ((String) -> Unit)? = null
+
+    /**
+     * Left padding of the row in pixels. It is optional, so assignedFields does not track it. Chips
+     * can still draw into it, because buildView turns off clipping to padding.
+     */
+    var rowPaddingLeft: Int = 10
+
+    /**
+     * Right padding of the row in pixels. Optional and open to drawing, like rowPaddingLeft.
+     */
+    var rowPaddingRight: Int = 0
 
     override fun handlePostBind(view: FundingChipsModelView, index: Int) {
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", index)
@@ -53,11 +66,16 @@
         if (if (chips != null) chips != that.chips else that.chips != null) return false
         // Only the callback's nullness counts, since Kotlin lambdas compare by identity.
         if ((chipClickListener == null) != (that.chipClickListener == null)) return false
+        // A change on either side has to reach the view, so it makes the models unequal.
+        if (rowPaddingLeft != that.rowPaddingLeft) return false
+        if (rowPaddingRight != that.rowPaddingRight) return false
         return true
     }
 
 
     override fun bind(view: FundingChipsModelView) {
+        // Set on every full bind, since a recycled view may have another model's padding.
+        applyRowPadding(view)
         view.addChips(chips!!)
         view.setChipClickListener(chipClickListener)
     }
@@ -66,12 +84,17 @@
     override fun bind(view: FundingChipsModelView, previousModel: EpoxyModel<*>) {
         if (previousModel !is FundingChipsModelViewModel_) {
             // A previous model of another type gives nothing to compare, so all props are applied.
+            applyRowPadding(view)
             view.addChips(chips!!)
             view.setChipClickListener(chipClickListener)
             return
         }
 
         val that = previousModel as FundingChipsModelViewModel_?
+        // The view already has the previous model's padding, so it is set only when a side differs.
+        if (rowPaddingLeft != that!!.rowPaddingLeft || rowPaddingRight != that.rowPaddingRight) {
+            applyRowPadding(view)
+        }
         if (chips == null) {
             if (that!!.chips != null) {
                 view.addChips(chips!!)
@@ -98,18 +121,30 @@
         // 57258302, then 31 * 57258302 = 1775007362, then plus 1.
         result = 31 * (result + (chips?.hashCode() ?: 0))
         result = result + (if (chipClickListener != null) 1 else 0)
+        // Epoxy's debug validation compares hash codes, so a padding changed after the model was
+        // added is noticed only if both sides are part of the hash.
+        result = 31 * result + rowPaddingLeft
+        result = 31 * result + rowPaddingRight
         return result
     }
 
     override fun buildView(parent: ViewGroup): View {
         val context: Context = parent.context
         val view = FundingChipsModelView(context, null, 0)
-        // Turns off clipping to padding so chips can draw into the 10 px left padding; setPadding
-        // takes pixels.
+        // Turns off clipping to padding so chips can draw into the left and right padding. The
+        // padding itself is set in bind, because the view may be reused for a model with other
+        // values.
         view.clipToPadding = false
-        view.setPadding(10, 0,0,0)
         view.layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         return view
+    }
+
+    /**
+     * Sets all four sides of the view's padding; top and bottom are always 0. setPadding takes
+     * pixels and absolute sides, so left stays left in right-to-left layouts.
+     */
+    private fun applyRowPadding(view: FundingChipsModelView) {
+        view.setPadding(rowPaddingLeft, 0, rowPaddingRight, 0)
     }
 
     override fun getDefaultLayout(): Int {
